When a block is too small for its texts, trimming stops at one line each, so title, subtitle and body can still overflow, and the title loses lines while a body line stays. Hidden texts also count towards the space used, and a view cut for one block keeps its fixed line count and ellipsis when shown again for another.

Trim strictly from the bottom: the body goes completely, then the subtitle, and the title keeps at least one line. Count only texts that are shown, start every block with uncut views, and leave a block without a height alone.

The line fitting in setTextViewsLines estimates the text height as line count times text size for the three text views, compares that with the block height minus a padding allowance, and takes lines away until the estimate fits. The order is body, subtitle, title, but every branch requires more than one line, so the loop gives up with one line of each still standing. The comment beside the first branch says an empty TextView has one line, which explains the floor, but it also means the loop cannot do what its own description promises.

That description says the subtitle suffers only when the body is already empty, and that lines always go from the bottom so the title is spared. In practice the body never becomes empty. Once body and subtitle are at one line each, the next thing to shrink is the title, which is the most important text in the block, while the less important ones keep their place.

Take the numbers the code comments already use: a title of two lines at 20, a subtitle of one line at 16 and a body of four lines at 14, which is 112. In a single-height block 140 high with a title padding of 10, the budget is 140 minus 80, so 60. The present loop brings the body to one line, reaching 70, finds the subtitle at its floor, and cuts the title to one line for a total of 50. With the body allowed to go to zero, the total falls through 98, 84 and 70 to 56, and the title keeps both lines above the subtitle.

At a height of 120 the budget is 40. Today the loop ends at one line each, a total of 50, and breaks while still over budget, so the text overflows by the code's own estimate. Under the new order the body goes, leaving 56, then the subtitle goes, leaving 40. The comparison is strictly greater than, so 40 against 40 counts as fitting and the two title lines stay.

The second weakness is what gets counted. setupBlockView hides the subtitle or body when its text is empty but does not call setText in that branch, so a view that showed something earlier still holds the old text and can report the old line count. Suppose the title has two lines at 20, there is no subtitle, and a hidden body still reports four lines at 14, with a budget of 50. The present loop stops taking body lines at a total of 54 and then cuts the title, although the visible text needs only 40. Counting a GONE view as zero lines leaves that title alone.

The third weakness is that cuts stick. setLines fixes both the minimum and the maximum line count, and nothing in the binding code undoes it or the END ellipsis. The comment in setupBlockView about not depending on the view's earlier state suggests that holders are reused, and that is probably the case. A title cut to one line then reports one line for the next block too, the measured and target counts agree, and it stays ellipsized however much room there is. A body fixed at three lines would likewise reserve three lines for a one-line text.

I want all three handled by one small piece of state per text view, so I wrap each view in a FittedText owned by the holder. The holder is the right owner because the limits belong to the view and have to outlive any single binding. The creator would be the wrong place: the next block bound to the same holder is probably served by another creator instance, which would know nothing about the earlier cut.

FittedText remembers the maximum and the ellipsis at the moment of the first cut rather than at construction. That way whatever theming has set by then is kept as well, and a view that is never cut is never touched by restore. The cut flag stops a second fit without a new binding from recording the already reduced limit as the natural one. TextView reports its maximum either in lines or in pixels, with -1 for the one not in use, so I keep both and restore whichever applies; passing -1 back as a line maximum would be a fault.

For the cut itself I use setMaxLines instead of setLines. A view is only cut when it has more lines than it is left with, so a maximum is enough, and there is no minimum to put back afterwards. The one thing to check is whether the block layouts give these views a minimum line count, because setLines would have lowered that and a maximum does not.

Hiding a view needs no extra restore step for subtitle and body, since both branches in setupBlockView set the visibility explicitly on every binding. The title has no such branch here, which is one more reason its floor stays at one line. I call restore right after super.setupBlockView, the earliest point where this method already relies on viewHolder, and before subtitle and body get their texts. The wrapper for the title is built from the inherited titleView, which the superclass constructor has probably assigned by then.

Now that a cut can remove a text entirely, a block with no height must not be treated as a block with no room. The budget would be zero or negative and both lower texts would vanish until the next binding. So the posted fit returns when the block height is zero. Today such a run cuts any text with a measured line count down to one line, which is no more useful, so leaving the block alone is the better outcome.

I keep the estimate and the budget as they are: lines times text size against the height minus 8 times heightFactor times the title's start padding. Real line heights would be more exact, but the allowance was probably tuned around this estimate, and changing both at once would shift the trimming in blocks that look fine now. The cost is that a body line which is slightly clipped today may disappear instead. A hidden body is also out of reach of a screen reader, whereas an ellipsized one is not; I accept that because the order asked for is exactly that the body gives way first.

The fit remains posted, so it still runs after layout and after theming. Two bindings in quick succession can still leave two posted runs; each measures the views as they are when it runs, so the later one finds the text already fitting unless the two blocks differ in height factor. Another limit I leave alone is that getLineCount can exceed a line maximum when no ellipsis is set, which makes the estimate cautious, as it is now.

Tests should pin the two worked examples, heights 140 and 120, checking title, subtitle and body separately. They should also bind a holder to a tight block and then to a roomy one, and expect the original maximum, the original ellipsis and a visible body. A hidden body with leftover text should cost the title nothing, and a block of height zero should keep all its texts. Last, a block too small even for the title should end with one title line and a loop that terminates.

@@ -18,9 +18,77 @@
 
 /**
  * Block with optional subtitle, body and three images. After theming, its text lines are trimmed
- * to fit the block height.
+ * to fit the block height, and a body or subtitle with no room left is hidden.
  */
 public class TextBlockCreator extends OldBlockCreator<TextContent, TextBlockCreator.TextBlockViewHolder> {
+
+  /**
+   * Text view that can lose lines to fit the block. Keeps the limits it had before the first cut,
+   * so a reused view can get them back.
+   */
+  static class FittedText {
+    private final TextView view;
+    private int measuredLines;
+    private int lines;
+
+    private boolean cut;
+    private int uncutMaxLines; // -1 when the view is limited by uncutMaxHeight instead
+    private int uncutMaxHeight;
+    private TextUtils.TruncateAt uncutEllipsize;
+
+    FittedText(TextView view) {
+      this.view = view;
+    }
+
+    void measure() {
+      // A hidden view takes no space, whatever its old text measured.
+      measuredLines = view.getVisibility() == View.GONE ? 0 : view.getLineCount();
+      lines = measuredLines;
+    }
+
+    float estimatedHeight() {
+      return lines * view.getTextSize();
+    }
+
+    boolean dropLine(int minLines) {
+      if (lines <= minLines) {
+        return false;
+      }
+      lines--;
+      return true;
+    }
+
+    void apply() {
+      if (lines == measuredLines) {
+        return;
+      }
+      if (lines == 0) {
+        view.setVisibility(View.GONE);
+        return;
+      }
+      if (!cut) {
+        uncutMaxLines = view.getMaxLines();
+        uncutMaxHeight = view.getMaxHeight();
+        uncutEllipsize = view.getEllipsize();
+        cut = true;
+      }
+      view.setMaxLines(lines);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    void restore() {
+      if (!cut) {
+        return;
+      }
+      if (uncutMaxLines >= 0) {
+        view.setMaxLines(uncutMaxLines);
+      } else {
+        view.setMaxHeight(uncutMaxHeight);
+      }
+      view.setEllipsize(uncutEllipsize);
+      cut = false;
+    }
+  }
 
   public static class TextBlockViewHolder extends BlockViewHolder {
     final TextView subtitleView;
@@ -30,6 +98,9 @@
     final ImageViewRef rightImageView;
     final View colouredSideTagView;
     final LinearLayout textsLayout;
+    final FittedText fittedTitle;
+    final FittedText fittedSubtitle;
+    final FittedText fittedBody;
 
     public TextBlockViewHolder(ViewGroup itemView) {
       super(itemView);
@@ -40,6 +111,9 @@
       rightImageView = (ImageViewRef) itemView.findViewById(R.id.block_right_image);
       colouredSideTagView = itemView.findViewById(R.id.coloured_side_tag);
       textsLayout = (LinearLayout) itemView.findViewById(R.id.llTexts);
+      fittedTitle = new FittedText(titleView);
+      fittedSubtitle = new FittedText(subtitleView);
+      fittedBody = new FittedText(bodyView);
     }
   }
 
@@ -48,8 +122,14 @@
   public TextBlockCreator setupBlockView() {
     super.setupBlockView();
 
+    // Undo the cuts made for the block shown in these views before.
+    viewHolder.fittedTitle.restore();
+    viewHolder.fittedSubtitle.restore();
+    viewHolder.fittedBody.restore();
+
     // Both branches set visibility explicitly, so the outcome does not depend on the view's
-    // earlier state. A null or empty subtitle hides the view.
+    // earlier state, including a view hidden for lack of room. A null or empty subtitle hides the
+    // view.
     if (TextUtils.isEmpty(getBlockContent().getSubtitleText())) {
       viewHolder.subtitleView.setVisibility(View.GONE);
     } else {
@@ -116,8 +196,10 @@
    * We want to reduce the number of visible lines to maximize it to fit box's height: if there is limited space for body
    * lines - remove
    * them first.
-   * If there are still too many lines (there is no space for subtitle and body is already empty) - remove subtitle lines.
-   * If there are still too many - remove title lines.
+   * When not even one body line fits, the body is hidden.
+   * If there are still too many lines after that - remove subtitle lines, and hide the subtitle in the same way.
+   * If there are still too many - remove title lines, but always keep one.
+   * Views that are already hidden take no space and are not counted.
    * <p/>
    * Lines are always removed from the bottom (if body or subtitle or both are visible - those suffer, not title).
    */
@@ -126,56 +208,38 @@
     // getHeight() report 0.
     viewHolder.getBlockView().post(() -> {
 
-      final float titleTextSize = viewHolder.titleView.getTextSize();
-      final float subTitleTextSize = viewHolder.subtitleView.getTextSize();
-      final float bodyTextSize = viewHolder.bodyView.getTextSize();
-
-      final int titleLinesCount = viewHolder.titleView.getLineCount();
-      final int subTitleLinesCount = viewHolder.subtitleView.getLineCount();
-      final int bodyLinesCount = viewHolder.bodyView.getLineCount();
-
-      // Estimated text height in px, lines times text size. For example, title 2×20 + subtitle
-      // 1×16 + body 4×14 = 112.
-      float totalTextSize = titleLinesCount * titleTextSize + subTitleLinesCount * subTitleTextSize + bodyLinesCount * bodyTextSize;
       final float blockHeight = viewHolder.getBlockView().getHeight();
+      if (blockHeight <= 0) { // no height yet, which is not the same as no room
+        return;
+      }
+
+      final FittedText title = viewHolder.fittedTitle;
+      final FittedText subtitle = viewHolder.fittedSubtitle;
+      final FittedText body = viewHolder.fittedBody;
+      title.measure();
+      subtitle.measure();
+      body.measure();
+
       final float heightFactor = isSingleHeightBlock() ? 1.0F : 1.4F;
       final float textPadding = viewHolder.titleView.getPaddingStart();
 
-      int titleLines = titleLinesCount;
-      int subTitleLines = subTitleLinesCount;
-      int bodyLines = bodyLinesCount;
-
+      // Text height is estimated in px, lines times text size. For example, title 2×20 + subtitle
+      // 1×16 + body 4×14 = 112.
       // The budget is the block height minus 8 × heightFactor × title start padding. For example,
       // height 300, padding 10, multi-row: 300 − 112 = 188. The loop ends once the text fits or
-      // every view is down to one line.
-      while (totalTextSize > blockHeight - 8.0F * heightFactor * textPadding) {
-        if (bodyLines > 1) { // empty TextView has 1 line
-          bodyLines--;
-          totalTextSize -= bodyTextSize;
-        } else if (subTitleLines > 1) {
-          subTitleLines--;
-          totalTextSize -= subTitleTextSize;
-        } else if (titleLines > 1) {
-          titleLines--;
-          totalTextSize -= titleTextSize;
-        } else { // title is the last one
+      // only one title line is left.
+      while (title.estimatedHeight() + subtitle.estimatedHeight() + body.estimatedHeight()
+          > blockHeight - 8.0F * heightFactor * textPadding) {
+        // From the bottom up: body and subtitle may go completely, the title keeps one line.
+        if (!body.dropLine(0) && !subtitle.dropLine(0) && !title.dropLine(1)) {
           break;
         }
       }
-      // Only views whose count changed get a fixed line count and an end ellipsis. The others keep
-      // their natural layout.
-      if (titleLinesCount != titleLines) {
-        viewHolder.titleView.setLines(titleLines);
-        viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-      }
-      if (subTitleLinesCount != subTitleLines) {
-        viewHolder.subtitleView.setLines(subTitleLines);
-        viewHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-      }
-      if (bodyLinesCount != bodyLines) {
-        viewHolder.bodyView.setLines(bodyLines);
-        viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
-      }
+      // Only views whose count changed are limited with an end ellipsis, or hidden when no line is
+      // left. The others keep their natural layout.
+      title.apply();
+      subtitle.apply();
+      body.apply();
     });
   }
 
